The splash entrance feels unfinished. On the first frame the place caption near the bottom is already fully drawn while the rest of the screen is an empty gradient, and then the logo and both text lines swell and fade in as one block. We want a proper staged entrance: the logo arrives first, followed in order by the station name, the tagline and the bottom caption, each text line easing gently into place. The resting picture must stay exactly as it is today, nothing may shift layout while it plays, and the whole entrance should finish well within a second.

The screen has one entrance today, and it belongs to the centred column. A single graphics layer on that column applies `scale` and `alpha`, so the logo tile, the station name and the tagline share one motion. The caption sits in the outer box, and its own comment says that it is neither scaled nor faded. It is therefore complete from the first frame, at its normal 0.7 gold.

That combination is the cause of the awkwardness. When the screen first draws, the visible flag is false and the column's fade starts from zero, so the only thing on the gradient is the least important line of text. The brand then appears above it. The eye lands on the caption first and has to travel back up, which is the reverse of what a splash is for.

The smallest remedy would be to give the caption the same `alpha` as the column. That removes the lone caption, but everything still arrives at once, and the request is for an order. I want four stages driven by the same flag: tile, name, tagline, caption. The flag already gives the animations a value to move from, so no second trigger is needed.

For the sequence itself I could chain suspending animations inside an effect, or flip several flags with pauses between them. Both need more state and make the timeline harder to read. `tween` takes a delay as its second argument, so each text line can watch the same flag and simply start later. It also means the system animator duration scale, which Compose applies to these animations, covers the delays along with the motion. With animations switched off, every stage should land straight away.

The three text lines differ only in their delay, so I put their motion in one private modifier, `riseIn`. It animates a single progress value from 0 to 1 and uses it twice, as the layer's opacity and as a downward offset that shrinks from 12 dp to nothing. One value for both means that a line cannot be fully opaque and still moving, or the reverse. It also keeps the three call sites down to a flag and a delay.

The timings should not stretch the splash much. The logo keeps its 550 ms fade. Text takes 350 ms, with delays of 200, 300 and 400 ms, so the name lands at 550 together with the logo's fade, the tagline at 650 and the caption at 750. Whatever shows this screen probably holds it for longer than that, but this still has to be checked, because a hold shorter than 750 ms would cut the caption off mid-fade.

Take the moment 200 ms after the flag turns true. Under the present lines the logo, name and tagline all sit at the same opacity, a little over half with the default easing, and the caption is fully there. Under the new lines the tile has that same opacity, while the name is only about to start, at opacity 0 and 12 dp low. The tagline and caption are still at zero.

At 375 ms the name is halfway through its own 350 ms. The default easing is fast early on, so its progress is about 0.78, which leaves it roughly 2.7 dp below its place. The tagline is 75 ms in, at about 0.16, and the caption has not begun. The stages overlap without blurring into one another, which is the effect I am after.

Moving the scale and fade from the column to the tile has a trap. A layer with opacity below 1 is normally composited through a buffer of its own size, and anything a child draws outside those bounds is cut off. If I put the layer around the existing `shadow` modifier on a 148 dp box, the shadow would be missing on every side during the fade and would pop in when the opacity reaches 1.

So the tile's layer casts the shadow itself. `graphicsLayer` has `shadowElevation`, `shape` and `clip`, and a layer's own shadow is drawn outside its buffer and follows its opacity. With 26 dp of elevation and the same 36 dp corner, the settled tile should look as it does now. The separate `shadow` and `clip` modifiers then have no job left, and their imports go with them. The corner becomes one shared value because the clip and the shadow must agree on it.

Layout stays still throughout. Scale, opacity and translation inside a layer block affect drawing only, so the spacers of 26 dp and 8 dp and the caption's 54 dp bottom padding hold from the first frame. The progress value is also read inside the layer block, so a running animation updates the layer without recomposing the text. For the caption I apply `riseIn` after `align` and `padding`, so that the layer wraps the text rather than its padding.

One visual detail changes with the spring. Its damping ratio is 0.5, so the scale passes full size before settling. Today that bounce carries the text along with the logo. Afterwards only the tile bounces, and the name eases up beneath it. The overshoot is a small share of the scale's travel, and the tile grows from its centre, so the 26 dp gap leaves ample room and the two do not touch.

The caption's gold keeps its own 0.7 alpha. The layer's opacity multiplies with it, so the caption rests at 0.7 just as it does now. The station name and tagline rest at full layer opacity and zero offset, which is where the column leaves them today. The comments that describe a single shared layer and a motionless caption become false, so the overview at the top, the note on the tile and the note on the caption all need new wording.

A test would do best with Compose's manual clock. With auto-advance off, a capture of the first frame should show the gradient alone, with no caption. Stepping to just past 200, 300 and 400 ms should bring in the name, tagline and caption in that order, and the measured bounds of the column and caption should be equal at the start and the end. A final capture once everything has settled pins down the resting picture, including the tile's shadow, against the present one.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen splash with a vertical gradient, a centred logo tile with two lines of text,
  * and a caption near the bottom. A boolean state starts false and is set to true by a one-shot
- * effect after the first composition. That change drives two animated floats, one for scale and
- * one for opacity. Both floats are applied through a single graphics layer on the centred column,
- * so the logo and its text grow and fade in together while the bottom caption stays still.
+ * effect after the first composition. That change starts a staged entrance: the logo tile springs
+ * up and fades in first, then the name, the tagline and the bottom caption follow one after
+ * another, each fading in while it rises a short way to its resting place. Every stage has its own
+ * graphics layer, so only drawing changes and the layout stays put from the first frame.
  */
 package com.bramedex.radio.ui.screens
 
@@ -30,8 +31,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -46,7 +45,40 @@
 import com.bramedex.radio.ui.theme.midnight
 import com.bramedex.radio.ui.theme.muted
 
-/** Animated brand splash: logo + name fade/scale in. */
+// Entrance timeline in milliseconds, counted from the moment the screen turns visible. The name
+// lands together with the logo's fade and the caption lands 200 ms later, so the splash needs
+// little more time on screen than the logo alone.
+private const val LOGO_FADE_MS = 550
+private const val TEXT_FADE_MS = 350
+private const val NAME_DELAY_MS = 200
+private const val TAGLINE_DELAY_MS = 300
+private const val CAPTION_DELAY_MS = 400
+
+/** Corner of the logo tile, shared by its clip and its shadow. */
+private val logoShape = RoundedCornerShape(36.dp)
+
+/** How far below its resting place a line of text starts. */
+private val textRise = 12.dp
+
+/**
+ * Entrance of one line of text: once [visible] turns true it waits [delayMillis], then fades in
+ * while rising to its resting place.
+ */
+@Composable
+private fun Modifier.riseIn(visible: Boolean, delayMillis: Int): Modifier {
+    // One value drives both opacity and offset, so the two always finish together.
+    val progress by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(TEXT_FADE_MS, delayMillis),
+        label = "splashRise"
+    )
+    return graphicsLayer {
+        alpha = progress
+        translationY = (1f - progress) * textRise.toPx()
+    }
+}
+
+/** Animated brand splash: logo, name, tagline and caption enter one after another. */
 @Composable
 fun SplashScreen() {
     // Starting false and switching only after composition gives the animations a value to move
@@ -63,11 +95,11 @@
         animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f),
         label = "splashScale"
     )
-    // Fades from 0 to 1 over 550 ms on a fixed tween, independent of how long the spring takes to
-    // settle.
+    // Fades the logo tile in on a fixed tween, independent of how long the spring takes to settle.
+    // The lines of text have their own fades, see riseIn.
     val alpha by animateFloatAsState(
         targetValue = if (visible) 1f else 0f,
-        animationSpec = tween(550),
+        animationSpec = tween(LOGO_FADE_MS),
         label = "splashAlpha"
     )
 
@@ -81,21 +113,23 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            modifier = Modifier.graphicsLayer {
-                // Values set in the layer block change only drawing, so the animation does not
-                // alter layout size or spacing.
-                scaleX = scale; scaleY = scale; this.alpha = alpha
-            },
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Shadow comes before clip so the shadow is drawn outside the rounded tile instead of
-            // being clipped away, and both use the same 36 dp corner.
+        // The column itself is not animated; each child carries its own stage of the entrance.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // One layer scales, fades, clips and casts the shadow. A half-transparent layer cuts
+            // off whatever its children draw outside its bounds, so a separate shadow modifier
+            // inside it would only show once the fade is over. The layer's own shadow is drawn
+            // outside those bounds and fades along with the tile.
             Box(
                 modifier = Modifier
                     .size(148.dp)
-                    .shadow(26.dp, RoundedCornerShape(36.dp))
-                    .clip(RoundedCornerShape(36.dp))
+                    .graphicsLayer {
+                        // Values set in the layer block change only drawing, so the animation
+                        // does not alter layout size or spacing.
+                        scaleX = scale; scaleY = scale; this.alpha = alpha
+                        shadowElevation = 26.dp.toPx()
+                        shape = logoShape
+                        clip = true
+                    }
                     .background(cream)
             ) {
                 // Crop fills the 148 dp square and cuts off any part of the image that overflows
@@ -110,21 +144,27 @@
             Spacer(Modifier.height(26.dp))
             Text(
                 text = "LORD BUDDHA RADIO",
+                modifier = Modifier.riseIn(visible, NAME_DELAY_MS),
                 color = cream, fontSize = 15.sp,
                 style = MaterialTheme.typography.labelLarge.copy(letterSpacing = 2.sp)
             )
             Spacer(Modifier.height(8.dp))
             Text(
                 text = "Live radio · 24×7",
+                modifier = Modifier.riseIn(visible, TAGLINE_DELAY_MS),
                 color = muted, fontSize = 12.sp, textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
-        // Placed in the outer Box rather than the column, so it is not scaled or faded, and it
-        // sits 54 dp above the bottom edge.
+        // Placed in the outer Box rather than the column, so it rests 54 dp above the bottom edge.
+        // It is the last stage of the entrance; riseIn comes after the padding so that its layer
+        // covers only the text.
         Text(
             text = "Washim, Maharashtra",
-            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 54.dp),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 54.dp)
+                .riseIn(visible, CAPTION_DELAY_MS),
             color = gold.copy(alpha = 0.7f), fontSize = 12.sp,
             style = MaterialTheme.typography.bodyMedium
         )
